Kind 1 gives the owner of a client no way to bound how long a request may run. A per-request value always wins over the plugin default, even when it is Long.MAX_VALUE, which means no request timeout, and a request without any value or default gets no limit at all. Allow the timeout step to be built with an optional ceiling in milliseconds. Longer or missing request timeouts should end up at the ceiling, both as enforced and as recorded on the request, while shorter ones stay. Reject a ceiling that is not positive. Connect and socket timeouts, and steps built without a ceiling, must behave as before.

Kind 1 resolves the request timeout with `configuration.a ?: plugin.a`. That makes the plugin default a fallback and nothing more: as soon as a request carries its own value, `plugin.a` plays no part. For ordinary tuning this is right, but it means that whoever configures the client can suggest a limit and never insist on one.

Two kinds of request escape. The first sets `configuration.a` to Long.MAX_VALUE, which the comment below the resolution describes as no request timeout. The second sets nothing while `plugin.a` is null as well, so the result is null. If `plugin.b` and `plugin.c` are also null and the request has no entry, no configuration is even created, because the present condition asks only about the three defaults.

I want a separate ceiling rather than a new meaning for `plugin.a`. Treating the default as a maximum would shorten every request that deliberately asks for more than the default today, and that would break existing clients. A separate nullable value keeps the two ideas apart, and null can mean that there is no ceiling. I also prefer to keep the value in this class instead of in `mr.k0_2`, since the resolution happens here and the plugin's type then needs no new member.

The natural way to supply the ceiling is a further constructor that takes the plugin, the client and a Long, and delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the ceiling null, so code that uses it compiles and behaves as it does now. The property gets a private setter, because a ceiling that could change between requests would be hard to reason about. The comment saying that only the existing constructor sets `timeout` remains true in substance, but it should mention that the new constructor goes through it.

The ceiling has to be positive. A zero or negative one would turn every request timeout into a useless value, and the mistake would surface only when a request runs. Checking it with `require` in the constructor raises an IllegalArgumentException where the step is built, with the wrong number in the message.

The limiting itself is a small function with three outcomes. Without a ceiling it returns its argument, null included. With a ceiling, null becomes the ceiling, and any other value becomes the smaller of the two. Long.MAX_VALUE needs no special case, because it is simply larger than any real ceiling. A ceiling of Long.MAX_VALUE is accepted too and amounts to no request timeout, which is consistent with what that value already means.

Order matters around `mr.h0_2.a`, which receives each resolved timeout before it is written back and probably validates it. I pass it the value that was asked for, and apply the ceiling afterwards. If the limited value were passed instead, a bad request value could be replaced by the ceiling and never be noticed. The limited value is then what goes into `configuration.a` and on into `timeoutMillis`, so the number recorded on the request and the number used for enforcement agree. Resolving the same configuration again gives the same result, since a value at or below the ceiling is not altered.

The creation condition has to change along with this. With a ceiling of 30000, three null defaults and no per-request entry, leaving the condition alone would skip the request entirely, which is exactly the case that most needs a limit. So a configuration is also created when a ceiling is set. Its connect and socket values then resolve to null, which already happens today when only one of the defaults is present, so `mr.h0_2.a` sees no new kind of input there.

Take `plugin.a` = 10000 and a request with `configuration.a` = Long.MAX_VALUE. Today `requestTimeout` is Long.MAX_VALUE, it is written back, and the request has no timeout. With a ceiling of 30000, the same request stores 30000, and `timeoutMillis` is 30000. A request asking for 5000 stores 5000 in both cases, and one with no value takes the default of 10000, which is under the ceiling. Without a ceiling all three results are the same as now.

Tests should pin down a value above the ceiling, a value below it, Long.MAX_VALUE, and the case with neither defaults nor a per-request entry, each time checking what is left in `configuration.a`. One test should show that connect and socket timeouts larger than the ceiling pass through untouched, since the ceiling concerns only the request as a whole. Another should build the step with the two-argument constructor and confirm that Long.MAX_VALUE is still stored as given. The last should expect an IllegalArgumentException for ceilings of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Suspend step whose kind picks the behaviour and fixes what target must be cast to. Kind 0 stores
  * a response built by target.h into the call, kind 1 resolves per-request timeouts against the
- * plugin defaults, and kind 2 logs a response around context.d. All other kinds run a suspend
- * transform held in target on arguments taken from second and pass its result to collector.j.
+ * plugin defaults and an optional ceiling, and kind 2 logs a response around context.d. All other
+ * kinds run a suspend transform held in target on arguments taken from second and pass its result
+ * to collector.j.
  */
 package app.network.http
 
@@ -16,11 +17,35 @@
     var timeout: mr.k0_2? = null
 
     /**
-     * Only this constructor sets timeout, and it fixes kind to 1. Kind 1 always reaches timeout!!,
-     * so a kind-1 instance built through the primary constructor throws a NullPointerException.
+     * Longest request timeout in milliseconds that kind 1 lets through, or null when there is no
+     * ceiling. It limits the per-request value and the plugin default alike, and it becomes the
+     * request timeout when neither of them is set.
+     */
+    var maxRequestTimeout: Long? = null
+        private set
+
+    /**
+     * Only this constructor sets timeout, and it fixes kind to 1. The constructor with a ceiling
+     * goes through it. Kind 1 always reaches timeout!!, so a kind-1 instance built through the
+     * primary constructor throws a NullPointerException.
      */
     constructor(timeout: mr.k0_2, client: HttpClientConfig) : this(client, 1) {
         this.timeout = timeout
+    }
+
+    /**
+     * Builds a kind-1 instance whose request timeouts never exceed maxRequestTimeout. Connect and
+     * socket timeouts are not limited.
+     */
+    constructor(
+        timeout: mr.k0_2,
+        client: HttpClientConfig,
+        maxRequestTimeout: Long,
+    ) : this(timeout, client) {
+        require(maxRequestTimeout > 0) {
+            "Error: maxRequestTimeout must be positive, but was $maxRequestTimeout."
+        }
+        this.maxRequestTimeout = maxRequestTimeout
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,9 +75,11 @@
                 var configuration = capabilities?.get(mr.k0_2.d) as mr.h0_2?
                 if (configuration == null) {
                     val plugin = timeout!!
-                    // A configuration is created only when the plugin has at least one default.
-                    // With all three defaults null and no per-request entry, kind 1 does nothing.
-                    if (plugin.a != null || plugin.b != null || plugin.c != null) {
+                    // A configuration is created only when the plugin has at least one default or a
+                    // ceiling is set. With none of these and no per-request entry, kind 1 does
+                    // nothing.
+                    val hasDefaults = plugin.a != null || plugin.b != null || plugin.c != null
+                    if (hasDefaults || maxRequestTimeout != null) {
                         configuration = mr.h0_2()
                         val attributes = request.f
                         // Get the capability map, creating it when missing
@@ -81,15 +108,19 @@
                     val client = target as HttpClientConfig
                     // Each timeout takes the per-request value, falls back to the plugin default,
                     // is passed to mr.h0_2.a and is written back. For example, b = null with
-                    // plugin.b = 5000 stores 5000.
+                    // plugin.b = 5000 stores 5000. Only the request timeout is also limited to
+                    // maxRequestTimeout before it is written back.
                     val connectTimeout = configuration.b ?: plugin.b
                     mr.h0_2.a(connectTimeout)
                     configuration.b = connectTimeout
                     val socketTimeout = configuration.c ?: plugin.c
                     mr.h0_2.a(socketTimeout)
                     configuration.c = socketTimeout
-                    val requestTimeout = configuration.a ?: plugin.a
-                    mr.h0_2.a(requestTimeout)
+                    val wantedTimeout = configuration.a ?: plugin.a
+                    // The wanted value is passed on before it is limited, so the ceiling cannot
+                    // hide a value that mr.h0_2.a would reject.
+                    mr.h0_2.a(wantedTimeout)
+                    val requestTimeout = limitRequestTimeout(wantedTimeout)
                     configuration.a = requestTimeout
                     val timeoutMillis = requestTimeout ?: plugin.a
                     // Long.MAX_VALUE means no request timeout
@@ -182,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Applies maxRequestTimeout to a request timeout. Without a ceiling the value is returned
+     * unchanged, null included. With a ceiling of 30000, null and 60000 both become 30000, and
+     * 5000 stays 5000.
+     */
+    private fun limitRequestTimeout(millis: Long?): Long? {
+        val ceiling = maxRequestTimeout ?: return millis
+        if (millis == null) {
+            return ceiling
+        }
+        return minOf(millis, ceiling)
+    }
 }
